The start and join requests handle failures with two copies of the same error-handling code: print the error, read the error body as a voice group, and make sure the callback fires exactly once even if parsing fails. The explanation of why that body matters (a user already in a meeting) sits only in the start copy. Any later fix to one copy can easily miss the other. Start and join should share a single error path that keeps today's results exactly: the same status, the same result and the same error code for every outcome.

Today startMeeting and joinMeeting each build an anonymous NetworkResponse2.RequestCallback<XVoiceGroup>, and the bodies are the same. Each onError prints the exception's stack trace. Then, if a ChannelCallback was given, it starts with a null XVoiceGroup and tries to turn exception.getDataJson() into one with a fresh Gson, but only when that data is not null. A parse failure is caught and printed. The callback is then invoked from a finally block with status false, whatever was parsed, and exception.getErrorCode(). Each onSuccess passes the result through with status true and error 0. The only difference between the two copies is that the start copy carries the comments. One explains that the body may describe the meeting the user is already in and that VoiceMeetingLauncher uses its channelId when the code is 101. The other explains why the call sits in finally.

That duplication is the weakness. The error path is the subtle part of this class. It decides whether a caller can recover a running meeting after a failed start, and it guarantees a single callback even when Gson fails. Two copies of about twenty-five lines means any change to the parsing rule has to be made twice, with nothing to catch a mismatch. That could be handling another body shape, or how the null case is reported. The join copy has already lost the explanation of why the body matters. Someone reading only joinMeeting sees parsing with no stated reason.

I plan to move that logic into one private static nested class that extends NetworkResponse2.RequestCallback<XVoiceGroup> and holds the caller's ChannelCallback<XVoiceGroup>. Both methods construct their VoiceGroupRequest with an instance of it. The comments move with the code, so the explanation of code 101 and of the finally block now covers both endpoints. I will also update the class header, the startMeeting javadoc and the joinMeeting javadoc so they say where the shared path lives and what a failed start hands back.

The shape of the file offers two other options. The first is to fold all five methods into one generic callback with flags, say one to parse the error body and one to print the error, since fetchChannelInfo, quitMeeting and endMeeting also repeat a simpler pattern. I am not doing that. Those three share the null-result failure shape, but endMeeting deliberately does not print its error, and that is documented in its javadoc. Flags that let one class act as all five would hide those differences behind booleans. The real risk of drift is in the parsing path, which only start and join have. Limiting the new class to that path keeps it small and gives it a name that says what it does.

The second option is a private helper method that parses the error body and returns an XVoiceGroup or null, which each anonymous class would call before invoking the callback. That removes less duplication, because each method still keeps its own callback class. It also quietly changes one edge. Today the callback is invoked from finally, so it fires even if something thrown from fromJson is not an Exception. A helper that catches Exception and then returns would skip the callback in that case. I keep the try, catch and finally exactly as they are inside the shared onError, so the guarantee stays the same.

A static nested class works here. The anonymous classes capture only the final callback parameter and no instance state, and the enclosing class holds no fields, so nothing needs an outer reference. ChannelCallback is a nested interface and is therefore already static, so the new class can name it directly. RequestCallback is written in this file as NetworkResponse2.RequestCallback and instantiated without an enclosing NetworkResponse2, so it is a static nested class that can be extended from here. Its onError and onSuccess are protected, and overriding them as protected from another package is allowed.

The order inside onError matters, and I keep it. printStackTrace runs first and unconditionally, so a fire-and-forget call with a null callback still logs the error, as both methods do today. The null check comes next and covers the parsing too, so no Gson work happens when nobody will receive the result. The new Gson instance is still created only when getDataJson() is non-null. I am not introducing a shared Gson instance, because this is about removing duplication, not about changing when objects are created.

Here is a failed start where the server answers with error code 101 and a data body describing the meeting the user is already in. Under the present lines the start anonymous class parses that body and calls the launcher's callback with false, a populated XVoiceGroup and 101. The launcher then reads voiceGroup.channelId. Under the new lines the shared class runs the same steps in the same order and produces the same three values, so the launcher's recovery path sees no difference.

Here is a failed join where the server sends an error code but no data body. Today getDataJson() returns null, the parse is skipped, and the caller receives false, null and the error code. With the shared class the null check on getDataJson() is the same, so the caller again receives false, a null result and the same code. If the body is present but malformed, fromJson throws a parse exception. That is an Exception, so the catch prints it, voiceGroup stays null, and finally delivers false, null and the code. This holds under both the old and the new code.

Success is simple. onSuccess in the shared class checks the callback for null and then calls onResult(true, result, 0). That is exactly what both anonymous classes do. The ChannelCallback contract in the interface's javadoc stays true: error is 0 whenever status is true, and the result may be null on failure.

Callers keep their behaviour. VoiceMeetingLauncher calls startMeeting with its flags and callback, and VoiceCallLauncher calls joinMeeting with a channelId and an anonymous ChannelCallback. Neither signature changes, and the new class is private, so no other file can depend on it. The parameter building in startMeeting stays put, including the title truncation and the whole and muteRing parameters. That part is request construction, not error handling, and the server depends on those names and values.

All the imports stay in use. Gson, NetworkException and NetworkResponse2 are now referenced from the nested class. The first two are no longer referenced inside startMeeting and joinMeeting, but fetchChannelInfo, quitMeeting and endMeeting still build anonymous NetworkResponse2.RequestCallback instances that take a NetworkException. No new import is needed, because everything the new class uses is already imported.

A test should pin down each branch of the shared error path for both endpoints. Feed a fake NetworkException with a valid voice group body and check that the callback gets false, the parsed object and the exception's code. Feed one with a null body and check for false, null and the code. Feed one with a malformed body and check for false, null, the code, and exactly one invocation. A null callback should log the error without throwing, and success should deliver true, the result and 0. Running the same cases against startMeeting and joinMeeting confirms that both go through one path and cannot drift apart again.

Finally, I will review the comments that move. The class header will say that start and join share one error path that parses the body. The startMeeting javadoc will state what a failed start hands back. The joinMeeting javadoc currently says errors are parsed "as in startMeeting", which will become literally true, and I will reword it to point to the shared handling. I will check that none of them promises behaviour the code does not have.

@@ -2,8 +2,9 @@
  * Wraps the server's meeting channel endpoints. Each method builds a VoiceGroupRequest for one
  * path, adds its parameters and runs it asynchronously through RequestManager. Replies become
  * ChannelCallback.onResult calls: status true and error 0 on success, status false with the
- * exception's error code on failure. startMeeting and joinMeeting also parse the error body into
- * an XVoiceGroup, which lets VoiceMeetingLauncher find an already running meeting. Instances hold
+ * exception's error code on failure. startMeeting and joinMeeting share one error path that also
+ * parses the error body into an XVoiceGroup, which lets VoiceMeetingLauncher find an already
+ * running meeting. Instances hold
  * no state, so a fresh one per call, as the launcher uses, is enough.
  */
 package com.galvonex.meeting.audio.request;
@@ -33,6 +34,50 @@
     }
 
     /**
+     * Shared by startMeeting and joinMeeting, whose error bodies may describe a meeting. The error
+     * is printed first; with a callback present the body is parsed into an XVoiceGroup, and the
+     * callback fires once with status false, carrying a null result when there is no body or Gson
+     * fails. A null callback makes the call fire-and-forget, as elsewhere in this class.
+     */
+    private static class VoiceGroupErrorCallback extends NetworkResponse2.RequestCallback<XVoiceGroup> {
+
+        private final ChannelCallback<XVoiceGroup> callback;
+
+        VoiceGroupErrorCallback(ChannelCallback<XVoiceGroup> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onError(NetworkException exception) {
+            exception.printStackTrace();
+            if (callback != null) {
+                XVoiceGroup voiceGroup = null;
+                try {
+                    // The error body may describe the meeting the user is already in;
+                    // VoiceMeetingLauncher uses its channelId when the code is 101.
+                    if (exception.getDataJson() != null) {
+                        Gson gson = new Gson();
+                        voiceGroup = gson.fromJson(exception.getDataJson(), XVoiceGroup.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Placed in finally, so the callback fires once even when Gson
+                    // fails, and then with a null result.
+                    callback.onResult(false, voiceGroup, exception.getErrorCode());
+                }
+            }
+        }
+
+        @Override
+        protected void onSuccess(XVoiceGroup result) {
+            if (callback != null) {
+                callback.onResult(true, result, 0);
+            }
+        }
+    }
+
+    /**
      * Fetches the details of one channel; failures report a null result.
      */
     public void fetchChannelInfo(String channelId, final ChannelCallback<XVoiceGroup> callback) {
@@ -62,41 +107,13 @@
 
     /**
      * Asks the server to start a meeting. A null userList omits the invitees, and an empty groupId
-     * or title is left out entirely.
+     * or title is left out entirely. On failure the result holds the meeting described by the
+     * error body, if any, parsed through the shared error path.
      */
     public void startMeeting(boolean muteRing, String groupId, String title, List<String> userList,
                              int fromType, boolean isAlert, final ChannelCallback<XVoiceGroup> callback) {
         final VoiceGroupRequest uploadRequest = new VoiceGroupRequest(UrlHelper.buildUrl("openapi/client/v1/meeting/api/mobile/v2/start.json"),
-                new NetworkResponse2.RequestCallback<XVoiceGroup>() {
-                    @Override
-                    protected void onError(NetworkException exception) {
-                        exception.printStackTrace();
-                        if (callback != null) {
-                            XVoiceGroup voiceGroup = null;
-                            try {
-                                // The error body may describe the meeting the user is already in;
-                                // VoiceMeetingLauncher uses its channelId when the code is 101.
-                                if (exception.getDataJson() != null) {
-                                    Gson gson = new Gson();
-                                    voiceGroup = gson.fromJson(exception.getDataJson(), XVoiceGroup.class);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Placed in finally, so the callback fires once even when Gson
-                                // fails, and then with a null result.
-                                callback.onResult(false, voiceGroup, exception.getErrorCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(XVoiceGroup result) {
-                        if (callback != null) {
-                            callback.onResult(true, result, 0);
-                        }
-                    }
-                });
+                new VoiceGroupErrorCallback(callback));
 
         uploadRequest.addParam("whole", String.valueOf(muteRing));
         if (!TextUtils.isEmpty(groupId)) {
@@ -116,37 +133,12 @@
     }
 
     /**
-     * Joins an existing channel. Errors are parsed as in startMeeting, so a caller can still read
-     * server data from a failed join.
+     * Joins an existing channel. Errors go through the same error path as startMeeting, so a
+     * caller can still read server data from a failed join.
      */
     public void joinMeeting(String channelId, final ChannelCallback<XVoiceGroup> callback) {
         final VoiceGroupRequest uploadRequest = new VoiceGroupRequest(UrlHelper.buildUrl("openapi/client/v1/meeting/api/mobile/v2/join.json"),
-                new NetworkResponse2.RequestCallback<XVoiceGroup>() {
-                    @Override
-                    protected void onError(NetworkException exception) {
-                        exception.printStackTrace();
-                        if (callback != null) {
-                            XVoiceGroup voiceGroup = null;
-                            try {
-                                if (exception.getDataJson() != null) {
-                                    Gson gson = new Gson();
-                                    voiceGroup = gson.fromJson(exception.getDataJson(), XVoiceGroup.class);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                callback.onResult(false, voiceGroup, exception.getErrorCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(XVoiceGroup result) {
-                        if (callback != null) {
-                            callback.onResult(true, result, 0);
-                        }
-                    }
-                });
+                new VoiceGroupErrorCallback(callback));
 
         uploadRequest.addParam("channelId", channelId);
         RequestManager.getInstance().executeAsync(uploadRequest);
